The array emptiness analysis misses conditions that plainly settle the question. Nothing is concluded from count($a) < 1, a failed count($a) >= 1, a bare count($a), sizeof($a), count($a) > count($b), or $a compared with an empty array literal. These should yield the right state. A strict !== [] should stay undecided, since null passes it, and so should a strict comparison of a count with a boolean. An undecided left operand must not hide what the right one proves about the same variable. Calls that resolve to nothing must no longer pass for count.

The analyzer turns a condition and its outcome into a claim that the tracked variable is empty, not empty, or unknown. Its value depends on how many ordinary ways of asking the question it understands. Today it reads empty(), the bare variable, and count() against an integer literal, and even the last of these has a hole.

The hole is in getState. For opLESS and opLESS_OR_EQUAL it shares one bound, size <= 0. That is right for <= but too tight for <, because a count below 1 can only be 0. With count($a) < 1 holding, the operator is opLESS and the size is 1, no branch matches, and null comes back. A failed count($a) >= 1 is inverted to the same opLESS with 1, so the else branch of a very ordinary check learns nothing either.

I could relax that one bound, but the list of hand-written branches is how the case was missed. Two questions cover it all: can the comparison hold for a non-empty array, and does it hold for a count of 0? If no positive count satisfies it, the array is empty; if 0 does not, the array is not empty; otherwise nothing is proved.

Under those questions, count($a) < 1 asks whether a positive count can be below 1. It cannot, so the answer becomes EMPTY. For count($a) > 0, a positive count fits and 0 does not, so it stays NOT_EMPTY. The order of the questions matters for count($a) < 0, which nothing satisfies: asking about the non-empty case first keeps today's EMPTY. An operator that is no comparison must answer yes to both, so that arithmetic such as count($a) + 1 still proves nothing.

Next is the bare call. if (count($a)) is the same test as if ($a) for an array, yet only the variable itself is accepted there. Letting a count call on the tracked variable share that check gives NOT_EMPTY when it holds and EMPTY when it does not, with no second mapping to maintain. Negated forms probably reach the same check through the base analyzer with the outcome flipped.

That has a consequence I have to contain. The base handling of a comparison with a boolean probably feeds the non-boolean side back through performDFA. A loose count($a) == true then works, but count($a) !== false is always true, because an int is never identical to a boolean, and it must not turn into NOT_EMPTY. So performDFAFromBooleanComparison has to return null when the operator is strict and either side is a count call, just as it already does when the helper reports a strict comparison with true.

The recognition of the call itself also needs tightening. isCountCall uses allMatch over the resolve targets, and allMatch on an empty stream is true. A call that resolves to nothing, say foo($a) > 0 with foo undefined, is therefore taken for a count and yields NOT_EMPTY. Once bare calls are accepted, if (foo($a)) would suffer the same way, which is far more common. Requiring at least one target fixes both, and it does mean that count itself yields nothing where it cannot be resolved. I prefer silence there to a false claim.

Since bare calls now reach that check often, I want the cheap test first: whether the first argument is the tracked variable, and only then the resolve. The name test should accept \sizeof beside \count, as sizeof is PHP's alias for it. Splitting "is a count function" from "counts the tracked variable" also gives me what I need for comparing two counts.

For two counts, the only fact available is that the other one is never negative. count($a) > count($b) therefore proves that $a has elements, and through the existing mirroring count($b) < count($a) proves the same. Every other relation can hold with $a empty: 0 equals 0, 0 is below 3, 0 differs from 3. A failed count($a) <= count($b) inverts to opGREATER and is conclusive too. No size is parsed on this path, so it needs its own small mapping instead of a made-up literal.

Comparison with an empty array literal is the remaining idiom. Equality of either kind gives EMPTY, and a loose difference gives NOT_EMPTY. A strict difference is trickier: null !== [] is true, so reading it as NOT_EMPTY would be wrong for a nullable variable. Loosely, null == [] is true, so null lands on the empty side, just as it does under the bare truth test. I leave the strict difference undecided. It loses a popular idiom, but the class already declines strict comparisons with true, and a wrong claim costs more than a missing one.

To spot the literal I compare its text with whitespace removed against [] and array(), the latter ignoring case. The count path already reads literals through getText, so this is in keeping. A literal with a comment inside is not recognised, which only means no conclusion. The text is read only when the opposite operand is the tracked variable, so large operands elsewhere cost nothing.

The last gap is in merge. When the outcome is not conclusive it returns UNKNOWN under the left operand's name. Take ($a || $b) && count($a) > 0 holding: the inner disjunction yields UNKNOWN named a, the outer conjunction finds that the left name matches and returns it, and the NOT_EMPTY on the right is lost. Returning the neutral state from getEmpty means the undecided part no longer claims the name, so the right operand is consulted. The name on an undecided result changes with this; whoever receives it probably looks only at the UNKNOWN, but that should be checked.

I considered letting the inconclusive case keep a state when both operands agree, as in a true empty($a) || count($a) == 0. It depends on how the base class evaluates operands before combining them, so I leave it out. The public surface also stays put: the processor constructs this analyzer from a variable name, and a PHPUnit inspection calls invert directly, so neither signature nor the inversion table should move.

Tests should pin count($a) < 1 and its mirrored form 1 > count($a) as EMPTY, with count($a) < 2 and count($a) >= 0 still undecided. They should cover bare count and sizeof in both outcomes, both array literal spellings on either side, and $a !== [] staying undecided. Two-count comparisons deserve a check with the tracked variable on each side. Finally, I want negative cases for an unresolved call and for count($a) !== false, plus the nested disjunction above.

@@ -1,10 +1,11 @@
 /*
  * Works out whether one named PHP variable holds an empty or a non-empty array, given a branch
- * condition and whether that condition held. performDFA recognises three shapes: empty($v), the
- * bare variable used as a truth test, and a comparison of count($v) with an integer literal. Any
- * other condition goes to the base analyzer. For a count comparison, the operator is first
- * mirrored when count() is on the right, then inverted when the condition is false, and getState
- * then maps the operator and literal to a state. The and and or methods combine operand states
+ * condition and whether that condition held. performDFA recognises empty($v), $v or count($v)
+ * used as a truth test, $v compared with an empty array literal, and count($v) compared with an
+ * integer literal or with another count() call; sizeof() is read as count(). Any other condition
+ * goes to the base analyzer. For a count comparison, the operator is first mirrored when count()
+ * is on the right, then inverted when the condition is false, and the operator and the other
+ * operand are then mapped to a state. The and and or methods combine operand states
  * through merge, which keeps the tracked variable's state only when the combined outcome forces
  * both operands' outcomes.
  */
@@ -63,6 +64,11 @@
             Pair.create(opGREATER_OR_EQUAL, opLESS),
             Pair.create(opIDENTICAL, opNOT_IDENTICAL),
             Pair.create(opEQUAL, opNOT_EQUAL));
+  /**
+   * Fully qualified names of the functions that return the number of elements; sizeof is an alias
+   * of count.
+   */
+  private static final List<String> COUNT_FUNCTION_FQNS = List.of("\\count", "\\sizeof");
 
 
   public PhpArrayEmptinessConditionDfaAnalyzer(CharSequence name) {
@@ -105,10 +111,9 @@
         return rightOperand;
       }
     }
-    // The fallback state carries the left operand's name even when that name is not the tracked
-    // variable.
-    return new PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<>(leftOperand.getVariableName(),
-                                                                  PhpArrayEmptinessDfaBasedAnalyzerProcessorBase.PhpArrayEmptinessState.UNKNOWN);
+    // The neutral state does not name the tracked variable, so in an enclosing condition it cannot
+    // take precedence over an operand that does prove something.
+    return getEmpty();
   }
 
   /**
@@ -139,19 +144,22 @@
       }
     }
 
-    // A binary expression that is not a recognisable count() comparison returns null here and
-    // falls through to the later checks.
+    // A binary expression that is neither a recognisable count() comparison nor a comparison with
+    // an empty array literal gives null here and falls through to the later checks.
     if (condition instanceof BinaryExpression) {
       PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpArrayEmptinessDfaBasedAnalyzerProcessorBase.PhpArrayEmptinessState> state =
         tryGetStateFromCountCallComparison(((BinaryExpression)condition),result);
+      if (state == null) {
+        state = tryGetStateFromEmptyArrayComparison((BinaryExpression)condition, result);
+      }
       if (state != null) {
         return state;
       }
     }
 
-    // The variable used directly as a condition, as in if ($a), is read as NOT_EMPTY when it holds
-    // and EMPTY otherwise.
-    if (sameElement(condition)) {
+    // The variable or its count used directly as a condition, as in if ($a) or if (count($a)), is
+    // read as NOT_EMPTY when it holds and EMPTY otherwise.
+    if (sameElement(condition) || isCountCall(condition)) {
       return new PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<>(myVariableName, result
                                                                                     ? PhpArrayEmptinessDfaBasedAnalyzerProcessorBase.PhpArrayEmptinessState.NOT_EMPTY
                                                                                     : PhpArrayEmptinessDfaBasedAnalyzerProcessorBase.PhpArrayEmptinessState.EMPTY);
@@ -167,6 +175,12 @@
                                                                                                                      PsiElement right,
                                                                                                                      IElementType operationType,
                                                                                                                      boolean result) {
+    // count() returns an int, which is never identical to a boolean, so a strict comparison
+    // between the two says nothing about the array.
+    if ((operationType == opIDENTICAL || operationType == opNOT_IDENTICAL) && (isCountCall(left) || isCountCall(right))) {
+      return null;
+    }
+
     // When the helper reports a strict comparison with true for this operator and outcome, no
     // state is derived and null is returned instead of the base handling.
     if (PhpDfaBaseStateConditionDFAnalyzer.strictComparisonWithTrue(right, operationType, result)) {
@@ -186,9 +200,10 @@
     PsiElement countCall = getCountCall(left, right);
     if (countCall != null) {
       PsiElement sizeToCompare = left == countCall ? right : left;
-      // The other operand must be a number literal token; a variable or constant compared with
-      // count() gives no state.
-      if (isOfType(sizeToCompare, PhpElementTypes.NUMBER)) {
+      // The other operand must be a number literal token or a count() call on anything; a variable
+      // or constant compared with count() gives no state.
+      boolean otherIsCount = isCountFunctionCall(sizeToCompare);
+      if (otherIsCount || isOfType(sizeToCompare, PhpElementTypes.NUMBER)) {
         IElementType operation = condition.getOperationType();
         // When count() is on the right, ordering operators are flipped so the expression reads as
         // count() OP size, for example "0 < count($a)" becomes count($a) > 0 by mirroring the
@@ -197,10 +212,8 @@
         // A false condition is handled by negating the operator. For example, a false count($a) >
         // 0 becomes count($a) <= 0, which getState maps to EMPTY.
         if (!result) operation = invert(operation);
-        // tryParse returns null for text that is not a plain decimal int, such as "1.5" or a value
-        // that overflows int, and no state is derived then.
-        Integer size = Ints.tryParse(sizeToCompare.getText());
-        PhpArrayEmptinessDfaBasedAnalyzerProcessorBase.PhpArrayEmptinessState state = size != null ? getState(operation, size) : null;
+        PhpArrayEmptinessState state =
+          otherIsCount ? getStateAgainstCount(operation) : getStateAgainstLiteral(operation, sizeToCompare);
         if (state != null) {
           return new PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<>(myVariableName, state);
         }
@@ -214,22 +227,57 @@
     return isCountCall(left) ? left : isCountCall(right) ? right : null;
   }
 
-  private boolean isCountCall(PsiElement element) {
-    if (element instanceof FunctionReference) {
-      // Every resolve target must be a function whose fully qualified name equals \count, and the
-      // call's first argument must be the tracked variable itself.
-      boolean isCountCall =
-        Arrays.stream(((FunctionReference)element).multiResolve(false))
-              .map(ResolveResult::getElement)
-              .allMatch(e -> e instanceof Function && PhpLangUtil.equalsFunctionNames(((Function)e).getFQN(), "\\count"));
-      if (isCountCall) {
-        if (sameElement(((FunctionReference)element).getParameter(0))) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+  /**
+   * Whether the element counts the tracked variable itself. The argument is checked before the
+   * call is resolved, because resolving is the expensive part.
+   */
+  private boolean isCountCall(@Nullable PsiElement element) {
+    return element instanceof FunctionReference &&
+           sameElement(((FunctionReference)element).getParameter(0)) &&
+           isCountFunctionCall(element);
+  }
+
+  /**
+   * Whether the element calls count or sizeof, whatever the argument. There must be at least one
+   * resolve target, and every target must be one of these functions.
+   */
+  private static boolean isCountFunctionCall(@Nullable PsiElement element) {
+    if (!(element instanceof FunctionReference)) return false;
+
+    ResolveResult[] targets = ((FunctionReference)element).multiResolve(false);
+    return targets.length > 0 &&
+           Arrays.stream(targets)
+                 .map(ResolveResult::getElement)
+                 .allMatch(e -> e instanceof Function &&
+                                COUNT_FUNCTION_FQNS.stream().anyMatch(fqn -> PhpLangUtil.equalsFunctionNames(((Function)e).getFQN(), fqn)));
+  }
+
+  @Nullable
+  private PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpArrayEmptinessState> tryGetStateFromEmptyArrayComparison(
+    BinaryExpression condition,
+    boolean result) {
+    PsiElement left = condition.getLeftOperand();
+    PsiElement right = condition.getRightOperand();
+    if (!(sameElement(left) && isEmptyArrayLiteral(right)) && !(sameElement(right) && isEmptyArrayLiteral(left))) {
+      return null;
+    }
+
+    IElementType operation = result ? condition.getOperationType() : invert(condition.getOperationType());
+    if (operation == opEQUAL || operation == opIDENTICAL) {
+      return new PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<>(myVariableName, PhpArrayEmptinessState.EMPTY);
+    }
+    // null == [] holds, so a loose difference rules null out. null !== [] holds as well, so a
+    // strict difference does not prove that there are elements.
+    if (operation == opNOT_EQUAL) {
+      return new PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<>(myVariableName, PhpArrayEmptinessState.NOT_EMPTY);
+    }
+    return null;
+  }
+
+  private static boolean isEmptyArrayLiteral(@Nullable PsiElement element) {
+    if (element == null) return false;
+    String text = element.getText().replaceAll("\\s+", "");
+    return text.equals("[]") || text.equalsIgnoreCase("array()");
   }
 
   /**
@@ -258,29 +306,56 @@
   }
 
   /**
-   * Returns null when the operator and size leave both outcomes possible. Worked cases: > 0 gives
-   * NOT_EMPTY; >= 1 gives NOT_EMPTY; >= 0 gives null; < 0 and <= 0 give EMPTY; == 3 gives
-   * NOT_EMPTY; == 0 gives EMPTY; != 0 gives NOT_EMPTY; != 3 gives null.
-   */
-  @Nullable
-  private static PhpArrayEmptinessDfaBasedAnalyzerProcessorBase.PhpArrayEmptinessState getState(IElementType operation, int size) {
-    if (operation == opGREATER && size >= 0)
-      return PhpArrayEmptinessDfaBasedAnalyzerProcessorBase.PhpArrayEmptinessState.NOT_EMPTY;
-
-    if (operation == opGREATER_OR_EQUAL && size > 0)
-      return PhpArrayEmptinessDfaBasedAnalyzerProcessorBase.PhpArrayEmptinessState.NOT_EMPTY;
-
-    if ((operation == opLESS || operation == opLESS_OR_EQUAL) && size <= 0)
-      return PhpArrayEmptinessDfaBasedAnalyzerProcessorBase.PhpArrayEmptinessState.EMPTY;
-
-    if ((operation == opEQUAL || operation == opIDENTICAL) && size > 0)
-      return PhpArrayEmptinessDfaBasedAnalyzerProcessorBase.PhpArrayEmptinessState.NOT_EMPTY;
-
-    if ((operation == opEQUAL || operation == opIDENTICAL) && size <= 0)
-      return PhpArrayEmptinessDfaBasedAnalyzerProcessorBase.PhpArrayEmptinessState.EMPTY;
-
-    if ((operation == opNOT_EQUAL || operation == opNOT_IDENTICAL) && size == 0)
-      return PhpArrayEmptinessDfaBasedAnalyzerProcessorBase.PhpArrayEmptinessState.NOT_EMPTY;
+   * The other count is never negative, so being strictly above it proves that the array has
+   * elements. Every other relation can also hold for an empty array.
+   */
+  @Nullable
+  private static PhpArrayEmptinessState getStateAgainstCount(IElementType operation) {
+    return operation == opGREATER ? PhpArrayEmptinessState.NOT_EMPTY : null;
+  }
+
+  @Nullable
+  private static PhpArrayEmptinessState getStateAgainstLiteral(IElementType operation, PsiElement literal) {
+    // tryParse returns null for text that is not a plain decimal int, such as "1.5" or a value
+    // that overflows int, and no state is derived then.
+    Integer size = Ints.tryParse(literal.getText());
+    return size != null ? getState(operation, size) : null;
+  }
+
+  /**
+   * Whether "0 OP size" is true. Operators that are not comparisons answer true, so that they
+   * prove nothing.
+   */
+  private static boolean holdsForEmpty(IElementType operation, int size) {
+    if (operation == opGREATER) return size < 0;
+    if (operation == opGREATER_OR_EQUAL) return size <= 0;
+    if (operation == opLESS) return size > 0;
+    if (operation == opLESS_OR_EQUAL) return size >= 0;
+    if (operation == opEQUAL || operation == opIDENTICAL) return size == 0;
+    if (operation == opNOT_EQUAL || operation == opNOT_IDENTICAL) return size != 0;
+    return true;
+  }
+
+  /**
+   * Whether "n OP size" is true for at least one n >= 1. Only an upper bound or an exact size can
+   * rule every such n out.
+   */
+  private static boolean canHoldForNonEmpty(IElementType operation, int size) {
+    if (operation == opLESS) return size > 1;
+    if (operation == opLESS_OR_EQUAL || operation == opEQUAL || operation == opIDENTICAL) return size >= 1;
+    return true;
+  }
+
+  /**
+   * Returns null when the operator and size leave both outcomes possible. Worked cases: > 0 and
+   * >= 1 give NOT_EMPTY; >= 0 gives null; < 1 and <= 0 give EMPTY; < 2 gives null; == 3 gives
+   * NOT_EMPTY; == 0 gives EMPTY; != 0 gives NOT_EMPTY; != 3 gives null. The impossible < 0 gives
+   * EMPTY, because the non-empty case is ruled out first.
+   */
+  @Nullable
+  private static PhpArrayEmptinessState getState(IElementType operation, int size) {
+    if (!canHoldForNonEmpty(operation, size)) return PhpArrayEmptinessState.EMPTY;
+    if (!holdsForEmpty(operation, size)) return PhpArrayEmptinessState.NOT_EMPTY;
 
     return null;
   }
